The screen-switching controller has no idea how many pages its linked view has. It always offers one page of drag in each direction. When the linked view is on its first page, a drag toward the previous page pushes the linked view to a negative offset, and releasing asks it to move to page -1. The same happens past the last page. The controller should keep the linked view inside its real pages. It should accept the linked view's page count from the caller, and it should stop offering a drag when there is only one page. Existing callers that give no page count should keep working.

The controller is a strip three frames wide that rests on its middle page. While the user drags it, onScroll turns the strip's own offset into an offset on the linked view. It takes the linked view's current page, place, multiplies it by the linked frame width sw, and adds the fraction of a frame the strip has moved away from the centre at w. When the drag ends, onScrollEnd reads which of the three strip pages it stopped on. It turns that into a step of -1, 0 or +1, moves the linked view to pageStep+nowPage, and recentres itself on page 1. Neither method knows where the linked view's pages begin or end.

The lower end shows the problem. Take place 0, sw = w = 320, and a drag to the right that leaves the strip at x = 160. The expression place * sw + ((x-w) / (float)w) * sw gives 0 + (-0.5) * 320 = -160 before adjustVal. The linked view is pushed to a negative offset. If the user lets go there and calcPage settles on strip page 0, pageStep is -1 and the linked view is asked to move to page -1. At the upper end it is the same: past the last page the offset and the target page both go past the content. The strip always has pages on both sides, so nothing stops this.

The lower bound needs no extra information, because page 0 and offset 0 are always the start. The upper bound does. The only things this class asks of the linked view are getNowPageX, getProxy().getFrameW(), setContentOffset and moveToPage. None of them gives a page count. I do not want to guess at some other accessor on CScrollView. So the caller tells the controller how many pages the linked view has, through a public setter, setLinkedPageCount. It is stored in a new field, linkedPages, and 0 or less means "unknown". I also add a getter so the value can be read back. Callers that never set it keep an unbounded upper end, as they have today. Only the start gets clamped, and that is always correct.

I thought about making linkScrollView take the count as a second argument. But linkScrollView is an override of a method on the base view, so its signature belongs to the base class. An overload would tie the count to linking, and a caller that learns the page count later, or changes it, would have to link again. A separate setter keeps the two independent and leaves the existing override alone.

I also do not reset the count inside linkScrollView. If I did, callers would have to set the count after linking and never before. Keeping the two independent avoids that trap. The cost is that a caller who swaps in a different linked view must also update the count, and the setter's documentation should say so.

In onScroll the change is to clamp the computed target before rounding. The unrounded value goes into a local float. It is held at 0 from below. When linkedPages is known, it is held at (linkedPages - 1) * sw from above. Then it goes through UIProxy.adjustVal and the same 0.5f rounding as before. With the example above, -160 becomes 0, so the linked view stays on its first page while the strip itself still moves. The example already in the comment, place 2 with x = 480 giving 800, is below any upper bound of four or more pages, so it is unchanged. With linkedPages = 3, sw = 320 and place 2, dragging toward the next page gives 640 + 160 = 800 today, and with the change it is held at 640.

In onScrollEnd, the target page pageStep+nowPage goes through a small private helper, clampLinkedPage. It returns 0 for anything negative and linkedPages - 1 for anything at or past the count. Otherwise it returns the page unchanged. Ending on strip page 0 while the linked view is on page 0 now asks for page 0 instead of -1. The strip still recentres on page 1 either way, so the next drag starts from the middle as before. I keep the syncing handling in that method as it stands. The clamp does not touch it.

A linked view with exactly one page has nowhere to go. Today the strip would still drag, and every drag would now end clamped back to page 0, which is pointless movement. The enable state is now worked out in one private place, updateScrollEnable. It enables scrolling only when a view is linked and linkedPages is not 1. Both linkScrollView and the setter call it. Because linkScrollView now goes through that helper, the comment next to it must say that a single-page link also keeps scrolling off.

When the count shrinks below the page the linked view is currently on, the setter moves the linked view to its new last page without animation. It uses the same moveToPage(..., 0, false) call this file already uses. That way the linked view never sits on a page the controller now considers out of range. Zero or negative input is normalised to 0, so "unbounded" has a single representation.

The header comment describes onScrollEnd as shifting the linked view by the page delta. That needs to mention that the shift is now kept within the first page, and within the last page once a count is given. The inline comment in onScrollEnd about -1, 0 or +1 also needs the same qualifier.

Edge cases. With linkedPages = 2 and the linked view on page 1, the upper bound is 1 * sw, so a forward drag is held and a backward drag still maps freely. With no linked view, nothing in onScroll or onScrollEnd reaches the linked-view code, so the new clamping never runs. A placed controller used the way the tests use it, created with a frame and nothing linked, keeps the same disabled state and the same three-frame content size. Nothing in setFrame changes.

A test should pin down several things. It should check that on page 0 a drag toward the previous page leaves the linked offset at 0 and ends on page 0. It should check that with a page count of 3, the last page cannot be passed either during the drag or at the end. It should check that a count of 1 disables scrolling even after linking. And it should check that lowering the count below the current page moves the linked view back.

@@ -2,7 +2,8 @@
  * Implements a horizontal three-page scroll strip that drives a linked CScrollView. Its content is
  * a blank view three frames wide, and the strip rests on the middle page. While dragging, onScroll
  * maps its own offset onto the linked view. When scrolling ends, onScrollEnd shifts the linked
- * view by the page delta and recentres itself. The syncing flag stops onScroll from forwarding
+ * view by the page delta and recentres itself. The linked view is kept within its first page and,
+ * once its page count is given, its last page. The syncing flag stops onScroll from forwarding
  * during these programmatic moves.
  */
 package jp.co.calvotor.kingdomconquest.ui;
@@ -17,6 +18,8 @@
 public class CScrollController extends CScrollView {
 	private CScrollView scrollView = null;
 	private boolean syncing = false;
+	// Horizontal page count of the linked view; 0 means no upper bound is known.
+	private int linkedPages = 0;
 	private View contentView = null;
 	private AbsoluteLayout.LayoutParams contentLayoutParams = null;
 
@@ -39,8 +42,51 @@
 	@Override
 	public void linkScrollView(Object scrollView) {
 		this.scrollView = (CScrollView)scrollView;
-		// Scrolling stays disabled until a view is linked.
-		setScrollEnable(this.scrollView != null);
+		// Scrolling stays disabled until a view is linked, and while it has a single page.
+		updateScrollEnable();
+	}
+
+	/**
+	 * リンク先の横方向ページ数を登録します.
+	 * リンク先を差し替えたときは、あわせて登録し直してください.
+	 * @param pages リンク先のページ数 (0以下で上限なし)
+	 */
+	public void setLinkedPageCount(int pages) {
+		linkedPages = pages > 0 ? pages : 0;
+		if (scrollView != null && linkedPages > 0 && scrollView.getNowPageX() >= linkedPages) {
+			scrollView.moveToPage(linkedPages-1, 0, false);
+		}
+		updateScrollEnable();
+	}
+
+	/**
+	 * リンク先の横方向ページ数を返します.
+	 * @return リンク先のページ数 (0で上限なし)
+	 */
+	public int getLinkedPageCount() {
+		return linkedPages;
+	}
+
+	/**
+	 * スクロール可否を更新します.
+	 */
+	private void updateScrollEnable() {
+		setScrollEnable(scrollView != null && linkedPages != 1);
+	}
+
+	/**
+	 * リンク先のページ番号を範囲内に収めます.
+	 * @param page ページ番号
+	 * @return 範囲内のページ番号
+	 */
+	private int clampLinkedPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (linkedPages > 0 && page >= linkedPages) {
+			return linkedPages-1;
+		}
+		return page;
 	}
 
 	/**
@@ -76,7 +122,19 @@
 			float sw = scrollView.getProxy().getFrameW();
 			// Offset is measured from the middle page at w; example: place 2, sw = w = 320 and x
 			// 480 give 640 + 160 = 800 before adjustVal.
-			x = (int)(0.5f + UIProxy.adjustVal(place * sw + ((x-w) / (float)w) * sw));
+			float target = place * sw + ((x-w) / (float)w) * sw;
+			// Keep the linked view on its own pages; example: place 0, sw = w = 320 and x 160
+			// give -160, which is held at 0.
+			if (target < 0.0f) {
+				target = 0.0f;
+			}
+			if (linkedPages > 0) {
+				float last = (linkedPages-1) * sw;
+				if (target > last) {
+					target = last;
+				}
+			}
+			x = (int)(0.5f + UIProxy.adjustVal(target));
 			scrollView.setContentOffset(x, y, 0.0f);
 		}
 	}
@@ -90,10 +148,11 @@
 			syncing = true;
 			calcPage();
 			if (scrollView != null) {
-				// Ending on page 0, 1 or 2 moves the linked view by -1, 0 or +1.
+				// Ending on page 0, 1 or 2 moves the linked view by -1, 0 or +1, but never before
+				// its first page or, when the page count is known, past its last page.
 				int pageStep = this.getNowPageX()-1;
 				int nowPage = scrollView.getNowPageX();
-				scrollView.moveToPage(pageStep+nowPage, 0, false);
+				scrollView.moveToPage(clampLinkedPage(pageStep+nowPage), 0, false);
 				this.moveToPage(1, 0, false);
 				syncing = false;
 			}
